The request tests only ever follow one logged-in user, one waiting caller and one request per test. That leaves out what happens across requests: whether a second user's request goes out under the right company and login, whether two callers waiting at once each get one answer, whether an ordinary reason leaves the user logged in and able to carry on, and whether a caller can ask again after a failed request. Every screen depends on this, so please make these situations expressible in the tests and cover them, keeping all present checks.

The helpers here fix two things that ought to be choices. logIn writes the literals c01, u7 and t1 and builds the activity in the same breath, so a test has no way to become somebody else halfway through. send(String path) builds a callback that always writes to the one results list, so a test has no way to act as two callers. The header comment states the limit outright: each test sends one request.

That matters because the model under test stands between every screen and the server. Mistakes that only appear on a second request, such as a login kept from the previous user or a callback shared between instances, pass unnoticed when a test stops after the first. The check on the request parameters looks at requests().get(0) for c01 and u7, and a model that remembered the first login for ever would satisfy it.

For the login I want a helper that takes company, user and token, stores them and opens a fresh AboutActivity. The method that runs before every test then calls it with c01, u7 and t1, so the starting state is exactly what it is today. The order inside has to stay: the data is stored first and the activity is built after it, because the existing comment ties the request's contents to that order.

A test could instead call RCApplication.setUserData itself and go on with the old activity. That is shorter, but it asks a different question, namely whether a screen opened under one login picks up another one. A new user probably arrives on a newly opened screen, so building a new activity is the more faithful setup, and it does not make the test depend on when the old screen reads its data.

For the callers, I give send a second form that takes the list its callback writes into, and let the one-argument form pass results. The existing calls keep their shape and meaning. Tagging each entry in results with a caller name would also work, but it would alter the "ok …" and "error …" strings that the present assertions compare, and I want those left alone.

Take the change of user with values. The first request goes out under c01 and u7. After logging in as c02 and u8 a second one is sent, and requests().get(1) has to hold c02 and u8. A model that cached the first login would send c01 and u7 again. Under the present check that goes unseen, since index 0 is right in both cases; the new assertion on index 1 fails with c01 where c02 is expected.

For two callers, both requests have to be sent before either answer is waited for. If the test waited in between, a callback held in a shared field would be replaced only after the first answer had been delivered, and the fault would stay hidden. With both sent first, such a field makes the second caller receive two answers and the first none. The lists then hold zero and two entries, and the assertion that results has one entry fails.

That is also why the wait condition counts the entries of both lists together and accepts two or more. Waiting for each list to be non-empty would turn a misdelivered answer into a wait that never succeeds, which says little about the cause. Counting the total lets the wait end and leaves the verdict to the assertions. Both callers ask for the same path and get the same body, so comparing the lists with each other is enough for the second one, and the test does not depend on which answer arrives first.

The plain reason deserves a sharper check rather than a separate setup. Today the test sees the error text and the toast, and a model that also dropped the login at that moment would still pass. I add that the token is still t1, that no activity has been started, and that a second request still carries u7. This draws the line against the is_jump reply, where the login is meant to go once the user confirms. The second request gets the same reason back, so I wait for two results and look at the request, not at the second answer.

The failed request has the same gap. The 404 test shows that the status line reaches onError, but not that a later request works. In the new case nothing is registered at first, so the first entry is "error HTTP 404 Not Found"; the reply is registered afterwards and the second entry is "ok " followed by the body. I check results only and leave the server's request list out of it, because whether a request without a reply is recorded there still has to be checked, and the test has no need of it.

Indexing the recorded requests with 1 rests on the activity sending nothing of its own when it opens, which the existing use of index 0 already assumes. In the change-of-user case a second activity is opened between the two requests, so the same assumption is used once more. Waiting for the first answer before sending again also keeps the order of the recorded requests certain in both tests that read index 1.

The comments have to follow. The header says one request per test and lists the cases, the note on results says that send's callback fills it, and the comment in logIn speaks of c01, u7 and t1 as the only values. All three would be wrong or incomplete afterwards. No assertion is loosened, and nothing outside the tests is touched; should one of the new cases fail, that points to a fault in the model worth looking at, not to a reason for relaxing the check.

@@ -1,10 +1,11 @@
 /*
  * Tests DataRequestModel against the server that StandInServerTest provides. Each test registers a
- * reply for a path with answer, sends one request from an AboutActivity through send, and waits
- * for the callback or a UI effect to appear. The callback writes "ok …" or "error …" into results,
- * so each outcome is checked as one string. logIn stores the company, user and token before every
- * test. The tests cover a plain answer, a reason, a reason with is_jump, the Invalid API Key reply
- * and a path with no reply.
+ * reply for a path with answer, sends one or more requests from an AboutActivity through send, and
+ * waits for the callback or a UI effect to appear. The callback writes "ok …" or "error …" into
+ * results, or into the list of a second caller, so each outcome is checked as one string. logIn
+ * stores the company, user and token before every test; logInAs changes to another user within one.
+ * The tests cover a plain answer, a change of user, two callers at once, a reason, a reason with
+ * is_jump, the Invalid API Key reply, a path with no reply and a second try after that.
  */
 package com.valvolia.rc.exchange;
 
@@ -38,31 +39,41 @@
 
     private AboutActivity activity;
     /**
-     * Filled by the callback in send, in the order the answers arrive; tests poll it with waitFor
-     * rather than reading it right after send.
+     * Filled by the callback in send, in the order the answers arrive, unless the test hands send
+     * another list; tests poll it with waitFor rather than reading it right after send.
      */
     private final List<String> results = new ArrayList<>();
 
     @Before
     public void logIn() {
-        RCApplication.setUserData("c", "c01");
-        RCApplication.setUserData("user", "u7");
-        RCApplication.setUserData("token", "t1");
-        // The user data is stored before the activity is built, so the request carries c01 and u7,
-        // and token t1 is there for the is_jump test to see cleared.
+        logInAs("c01", "u7", "t1");
+    }
+
+    /** Replaces the stored login and opens a new activity under it; later sends go out from there. */
+    private void logInAs(String company, String user, String token) {
+        RCApplication.setUserData("c", company);
+        RCApplication.setUserData("user", user);
+        RCApplication.setUserData("token", token);
+        // The user data is stored before the activity is built, so its requests carry this company
+        // and user, and the token is there for the is_jump test to see cleared.
         activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
     }
 
     private void send(String path) {
+        send(path, results);
+    }
+
+    /** Sends for a caller of its own, whose callback writes into callerResults. */
+    private void send(String path, List<String> callerResults) {
         new DataRequestModel(activity, new IRequestCallback() {
             @Override
             public void onSuccess(String response) {
-                results.add("ok " + response);
+                callerResults.add("ok " + response);
             }
 
             @Override
             public void onError(String error) {
-                results.add("error " + error);
+                callerResults.add("error " + error);
             }
         }).sendRequest(activity, new HashMap<>(), path, false);
     }
@@ -80,6 +91,34 @@
     }
 
     @Test
+    public void theNextUsersRequestCarriesTheirOwnCompanyAndLogin() throws Exception {
+        answer("capiv1/lslamy/index", "{\"total\":\"3\"}");
+        send(Common.HTTP_LSLAMY_INDEX);
+        waitFor(() -> results.size() == 1);
+
+        logInAs("c02", "u8", "t2");
+        send(Common.HTTP_LSLAMY_INDEX);
+        waitFor(() -> results.size() == 2);
+        // Nothing of the first login may be left in the second request.
+        assertEquals("c02", server.requests().get(1).params.get("c"));
+        assertEquals("u8", server.requests().get(1).params.get("user"));
+    }
+
+    @Test
+    public void twoCallersAtOnceEachGetOneAnswer() throws Exception {
+        answer("capiv1/lslamy/index", "{\"total\":\"3\"}");
+        List<String> otherResults = new ArrayList<>();
+
+        // Both requests are sent before either answer is waited for, so a shared callback shows.
+        send(Common.HTTP_LSLAMY_INDEX);
+        send(Common.HTTP_LSLAMY_INDEX, otherResults);
+        waitFor(() -> results.size() + otherResults.size() >= 2);
+        assertEquals(1, results.size());
+        assertEquals("ok {\"total\":\"3\"}", results.get(0));
+        assertEquals(results, otherResults);
+    }
+
+    @Test
     public void aReasonIsShownAndGoesToTheCallerAsAnError() throws Exception {
         answer("capiv1/lslamy/index", "{\"reason\":\"无权限\"}");
 
@@ -89,6 +128,13 @@
         // text alone as the error.
         assertEquals("error 无权限", results.get(0));
         assertEquals("无权限", ShadowToast.getTextOfLatestToast());
+
+        // The user stays logged in, and the next request still goes out under the same login.
+        assertEquals("t1", RCApplication.getUserData("token"));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        send(Common.HTTP_LSLAMY_INDEX);
+        waitFor(() -> results.size() == 2);
+        assertEquals("u7", server.requests().get(1).params.get("user"));
     }
 
     @Test
@@ -133,4 +179,17 @@
         // reaches onError as the error text.
         assertEquals("error HTTP 404 Not Found", results.get(0));
     }
+
+    @Test
+    public void aCallerCanAskAgainAfterAFailedRequest() throws Exception {
+        send(Common.HTTP_LSLAMY_INDEX);
+        waitFor(() -> results.size() == 1);
+
+        // The reply is registered only now, so the first request fails and the second is answered.
+        answer("capiv1/lslamy/index", "{\"total\":\"3\"}");
+        send(Common.HTTP_LSLAMY_INDEX);
+        waitFor(() -> results.size() == 2);
+        assertEquals("error HTTP 404 Not Found", results.get(0));
+        assertEquals("ok {\"total\":\"3\"}", results.get(1));
+    }
 }
